The details panel for Sage account types always reports a preferred size of 0 by 0, so any container that asks how much room it needs gets no useful answer. Its code, name and income items are also always 200 wide, even when the panel is narrower, and then run past its right edge. The panel should report the size its items really take up and keep them inside the width it is given. Where there is room, positions, the 200 width and the focus order stay as they are. The items should also be easier to extend consistently.

The clearest fault is in preferredLayoutSize, which returns an empty Dimension whatever the panel contains. The layout knows exactly where everything goes, because layoutContainer works out each position and height, but none of that reaches the method a parent uses to ask for a size. A container that honours preferred sizes would give this panel nothing, and a scroll pane would have no extent to scroll over.

The second fault is the literal 200. Each of the three setSize calls passes it without looking at the parent. The left edge sits one cell padding in, so with a padding of 4 the items end at x 204. In a panel 150 wide, the last 54 pixels of each item lie outside the panel.

Both faults come from the way the panel is written. The code, name and income items are spelled out by hand in the constructor, layoutContainer, kill, setEnabled, setVisibleContainer and getFocusComponents. In the layout, each item's y is derived from the getY and getHeight of the item before it. If I simply add a size calculation in that style, I create one more place that has to name the three items in the right order, and the size and the positions can drift apart as soon as a field is added.

So I want one ordered list of the items, filled as they are added to the panel, with everything that treats them alike walking that list. The column, the requested size, the enabling, the visible container, the focus order and the killing then follow from the same sequence. The three typed fields have to stay, because the panel binds each one to a different child of the node and the text fields and the check box are different element types. A list of wildcard items suits the shared calls but not that binding, so I leave the binding alone.

I consider using the container's own getComponents instead of a separate list. That returns plain Component objects, so I would have to cast to reach kill, setVisibleContainer and getFocusComponents, and it would also pick up anything the base panel might add for itself. An explicit list avoids both problems. A small private method that puts an item in the list and in the container together means the two cannot disagree.

For the layout, I keep a running y that starts at the padding and grows by the item's height plus the padding after each item. With a padding of 4 and preferred heights of 30, the present code puts code at y 4, name at 38 and income at 72. The loop gives 4, then 4 + 30 + 4 = 38, then 38 + 30 + 4 = 72, so the column does not move.

The preferred height uses the same arithmetic. It starts at the padding and adds each item's height plus the padding, which with those numbers is 4 + 34 + 34 + 34 = 106. Income ends at 102, so the total leaves one padding beneath it. The preferred width is 200 plus a padding on each side, or 208. Today the same panel answers 0 by 0.

For the width, I treat 200 as a maximum. The available width is the parent's width less a padding on each side, and an item takes the smaller of that and 200. A panel 208 wide leaves exactly 200, so a panel given its preferred width shows its items as they appear now. A panel 150 wide leaves 142, and the items run from x 4 to x 146. Any wider panel still gets 200, since stretching the fields across a large window would be a different change in appearance.

A panel that has not been given a size yet has width 0, and subtracting the paddings would give a negative number. I hold the result at 0 in that case. This does differ from now: an unsized panel that is laid out today gives its items a width of 200, and afterwards it gives them 0 until it gets a real width. The usual resize and validate sequence lays it out again, so I do not expect that to show on screen.

Killing needs some care. At present preferredLayoutSize touches no field, so it can safely be asked for after kill. If I set the list to null along with the item fields, a late size request would start to fail. I therefore empty the list and have preferredLayoutSize return an empty Dimension when there are no items, before it reads the table's padding, because the table may well have been torn down by then. A killed panel keeps answering 0 by 0. The order in kill also stays: the base panel first, then code, name and income, then the references.

The focus order changes in one useful way. The current method takes the list returned by the code item and appends the name and income components to it. If that item ever hands out a list it keeps, every call would make it longer, and the second call would return name and income twice. Whether it does so has to be checked in the item class, but I do not need to depend on it. Starting from a fresh ArrayList and adding each item's components gives the same order and leaves the items' own lists alone.

In setEnabled and setVisibleContainer only the repeated calls become loops. The rule that an unbound panel stays disabled comes before those calls and is untouched, and the items receive the same argument in the same order as before.

From outside, the visible differences are the reported size and the narrower items in a tight panel. MasterDataModule creates the insert with itself as the argument and passes it to setInsert, and the round trip test builds one and calls validateInsert; neither the constructor nor the validation is involved here. What I still have to check is how the surrounding insert places its details panel. If it sets bounds itself, the new preferred size probably changes nothing there; if it asks for the preferred size, it now gets a usable one.

A test should fix a few results. With known padding and item heights, the preferred size should be 208 by 106 in the example above, and the items should sit at y 4, 38 and 72. At panel widths of 208 and 400 the items should be 200 wide, at 150 they should be 142, and at 0 they should be 0 and never negative. Calling getFocusComponents twice should give the same sequence both times, and asking a killed panel for its preferred size should still return an empty dimension.

@@ -2,8 +2,10 @@
  * Defines the master-data insert for SageAccountTypeComplete records, built on the inherited
  * MasterDataInsert flow. Loading of records is left to that inherited flow. The inner panel binds
  * code and name text fields and an income check box to children of the selected node, looked up
- * through SageAccountTypeComplete_ fields. It lays them out in one column spaced by the table's
- * cell padding. validateInsert rejects rows without a code and codes that repeat.
+ * through SageAccountTypeComplete_ fields. It keeps the three items in one ordered list, which
+ * decides their place in the column, the size the panel asks for and the focus order. The column
+ * is spaced by the table's cell padding and narrows with the panel. validateInsert rejects rows
+ * without a code and codes that repeat.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -88,6 +90,12 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * The width of an item in pixels where the panel has room for it; in a narrower panel the
+         * items shrink.
+         */
+        private static final int ITEM_WIDTH = 200;
+
+        /**
          * Bound to the node's code child; validateInsert reads the same child to find missing and
          * repeated codes.
          */
@@ -96,6 +104,13 @@
         private TitledItem<TextField> name;
 
         private TitledItem<CheckBox> income;
+
+        /**
+         * The items above in the order in which they stack in the column and take the focus. All
+         * work that is the same for every item walks this list; only the binding to the node goes
+         * through the single fields.
+         */
+        private List<TitledItem<?>> items;
 
         private Node node;
 
@@ -112,51 +127,91 @@
             // Unlike the text fields, the check box carries its title to the right (EAST).
             this.income = new TitledItem<CheckBox>(new CheckBox(null), Words.Income,
                     TitledItem.TitledItemOrientation.EAST);
-            // The layout reads the three items directly, so they are created before it is
+            // The layout reads the item list, so the list is created before the layout is
             // installed.
+            this.items = new ArrayList<TitledItem<?>>();
             this.setLayout(new AALayout());
-            this.add(this.code);
-            this.add(this.name);
-            this.add(this.income);
-        }
-
-        /**
-         * Layout.
+            this.addToColumn(this.code);
+            this.addToColumn(this.name);
+            this.addToColumn(this.income);
+        }
+
+        /**
+         * Adds an item below those already in the column, to the list and to the panel alike.
+         * @param item the item to add
+         */
+        private void addToColumn(TitledItem<?> item) {
+            this.items.add(item);
+            this.add(item);
+        }
+
+        /**
+         * Stacks the items in one column at the left. The positions and the preferred size are
+         * worked out from the same padding and item heights, so they always agree.
          */
         private class AALayout extends DefaultLayout {
 
             @Override
             public void layoutContainer(Container parent) {
 
-                // The three items stack in the left column, each one cell padding below the one
-                // above, and all three are 200 wide at their preferred height. With padding 4 and
-                // preferred heights of 30, code spans y 4 to 34, name starts at 38 and income at
-                // 72.
-                ColorConfigPanel.this.code
-                        .setLocation(SageAccountTypeConfig.this.masterDataTable.getCellPadding(),
-                                SageAccountTypeConfig.this.masterDataTable.getCellPadding());
-                ColorConfigPanel.this.code
-                        .setSize(200, (int) ColorConfigPanel.this.code.getPreferredSize().getHeight());
-
-                ColorConfigPanel.this.name
-                        .setLocation(SageAccountTypeConfig.this.masterDataTable.getCellPadding(),
-                                ColorConfigPanel.this.code.getY() + ColorConfigPanel.this.code.getHeight()
-                                        + SageAccountTypeConfig.this.masterDataTable.getCellPadding());
-                ColorConfigPanel.this.name.setSize(200, (int) ColorConfigPanel.this.name.getPreferredSize()
-                        .getHeight());
-                ColorConfigPanel.this.income.setLocation(SageAccountTypeConfig.this.masterDataTable.getCellPadding(),
-                        ColorConfigPanel.this.name.getY()
-                                + ColorConfigPanel.this.name.getHeight()
-                                + SageAccountTypeConfig.this.masterDataTable.getCellPadding());
-                ColorConfigPanel.this.income.setSize(200, (int) ColorConfigPanel.this.income.getPreferredSize()
-                        .getHeight());
+                // Each item starts one cell padding below the one above and keeps its preferred
+                // height. With padding 4 and preferred heights of 30, code spans y 4 to 34, name
+                // starts at 38 and income at 72.
+                int padding = this.columnPadding();
+                int width = this.itemWidth(parent);
+                int y = padding;
+                for (TitledItem<?> item : ColorConfigPanel.this.items) {
+                    int height = this.itemHeight(item);
+                    item.setLocation(padding, y);
+                    item.setSize(width, height);
+                    y += height + padding;
+                }
 
             }
 
             @Override
             public Dimension preferredLayoutSize(Container parent) {
-                // The preferred size is always 0 by 0; the positions set above do not read it.
-                return new Dimension();
+                // A killed panel has no items left and asks for no room; the table is not read
+                // then, as it may be gone too.
+                if (ColorConfigPanel.this.items.isEmpty()) {
+                    return new Dimension();
+                }
+                // One padding above the first item and one below each item. With padding 4 and
+                // three items of height 30 this gives 208 by 106.
+                int padding = this.columnPadding();
+                int height = padding;
+                for (TitledItem<?> item : ColorConfigPanel.this.items) {
+                    height += this.itemHeight(item) + padding;
+                }
+                return new Dimension(ColorConfigPanel.ITEM_WIDTH + 2 * padding, height);
+            }
+
+            /**
+             * The gap around and between the items, taken from the table.
+             * @return the gap in pixels
+             */
+            private int columnPadding() {
+                return SageAccountTypeConfig.this.masterDataTable.getCellPadding();
+            }
+
+            /**
+             * The height an item gets in the column.
+             * @param item the item
+             * @return its preferred height in pixels
+             */
+            private int itemHeight(TitledItem<?> item) {
+                return (int) item.getPreferredSize().getHeight();
+            }
+
+            /**
+             * The width all items get: ITEM_WIDTH, or what the parent leaves between the paddings
+             * if that is less. A parent without a size yet gives 0, never a negative width.
+             * @param parent the container that is laid out
+             * @return the width in pixels
+             */
+            private int itemWidth(Container parent) {
+                int available = parent.getWidth() - 2 * this.columnPadding();
+                return Math.max(0, Math.min(ColorConfigPanel.ITEM_WIDTH, available));
             }
         }
 
@@ -168,11 +223,13 @@
                 return;
             }
             // The base panel is killed first, then each item, and only then are the references
-            // cleared; no other method may be called after this.
+            // cleared; no other method of the panel may be called after this. The list is emptied
+            // and not nulled, because a container may still ask the layout for a size.
             super.kill();
-            this.code.kill();
-            this.name.kill();
-            this.income.kill();
+            for (TitledItem<?> item : this.items) {
+                item.kill();
+            }
+            this.items.clear();
             this.code = null;
             this.name = null;
             this.income = null;
@@ -188,9 +245,9 @@
                 isEnabled = false;
             }
             super.setEnabled(isEnabled);
-            this.code.setEnabled(isEnabled);
-            this.name.setEnabled(isEnabled);
-            this.income.setEnabled(isEnabled);
+            for (TitledItem<?> item : this.items) {
+                item.setEnabled(isEnabled);
+            }
         }
 
         @Override
@@ -227,9 +284,9 @@
         @Override
         public void setVisibleContainer(VisibleContainer pane) {
             // All three items share the same visible container.
-            this.code.setVisibleContainer(pane);
-            this.name.setVisibleContainer(pane);
-            this.income.setVisibleContainer(pane);
+            for (TitledItem<?> item : this.items) {
+                item.setVisibleContainer(pane);
+            }
         }
 
         @Override
@@ -240,11 +297,12 @@
 
         @Override
         public List<Component> getFocusComponents() {
-            // The code item's list is extended in place, so the focus order runs code, name,
-            // income.
-            List<Component> focusComponents = this.code.getFocusComponents();
-            focusComponents.addAll(this.name.getFocusComponents());
-            focusComponents.addAll(this.income.getFocusComponents());
+            // The focus order follows the column: code, name, income. The components are gathered
+            // in a new list, so the lists of the items are never extended.
+            List<Component> focusComponents = new ArrayList<Component>();
+            for (TitledItem<?> item : this.items) {
+                focusComponents.addAll(item.getFocusComponents());
+            }
             return focusComponents;
         }
 
